Excel imports handle formula cells differently from plain cells. A formula that yields a number comes back as a raw double: 3 reads as "3.0", and 12.34567 is not cut to two decimals. A formula formatted as a date comes back as a serial number instead of a date string. A formula that yields a boolean or an error throws instead of returning a value. Uploaded sheets often compute amounts and dates with formulas, so every formula cell should read exactly like a plain cell holding the same cached value.

Today getValue switches on the cell type and handles each plain type its own way. A numeric cell gets the most care. If the cell is date-formatted it is printed with the yyyy-MM-dd HH:mm:ss pattern. Otherwise it goes through DecimalFormat "0.####", and anything left with more than two digits after the point is cut with ROUND_DOWN. Strings, booleans, blanks and errors each have their own short branch.

The FORMULA branch is the odd one out. It tries getStringCellValue first. For a formula whose cached result is numeric, that throws IllegalStateException, and the catch falls back to String.valueOf(getNumericCellValue()). The raw double string skips everything the NUMERIC branch does. There is no date check, no DecimalFormat and no truncation. The catch also covers only that one fallback. A formula whose cached result is a boolean or an error fails both getters, so the second IllegalStateException escapes from getValue.

Two examples show the gap. A formula like =A2*B2 with a cached value of 12.34567 reads as "12.34567" today, while a plain cell holding the same number reads as "12.34". A formula like =TODAY() with a date format and a cached serial of 45000 reads as "45000.0" today. A plain date cell with that value would read as "2023-03-15 00:00:00". After the change both formula cells give the same strings as their plain counterparts. A formula summing to 3 will read "3" rather than "3.0".

This matters to the importers. The invoice import feeds getValue output for columns 5, 6 and 7 straight into new BigDecimal, and parses column 4 with a SimpleDateFormat. If an uploaded sheet computes the tax or the invoice date with a formula, the amounts carry extra precision the rest of the import never sees. The date cell probably fails to parse, because it arrives as a serial number.

The cause is that the numeric formatting exists only inline inside the NUMERIC case. The FORMULA case cannot reach it, so it improvised its own fallback. The natural fix is to pull that formatting into a private helper, formatNumeric(Cell), and call it from both places. DateUtil.isCellDateFormatted and getDateCellValue work on a formula cell with a numeric cached result just as on a plain numeric cell, so the helper can take the Cell itself. Passing only the double would lose the date check.

For the formula side, I could keep the try/catch and patch its fallback to call the new helper. That still leaves booleans and errors throwing. It also keeps using exceptions to discover a type that POI already reports. getCachedFormulaResultType tells us directly what the cached value is, and the existing switch already uses the CellType constants unqualified. So a second small helper, formulaValue(Cell), switches on that cached type. NUMERIC goes to formatNumeric. STRING returns getStringCellValue. BOOLEAN returns String.valueOf(getBooleanCellValue()). ERROR returns the same "错误" marker the ERROR case already uses, so callers see one error text whether the error is literal or computed. No import is needed, because the enum constants in case labels resolve from the switch expression's type.

A default branch is still needed for any other cached type, which in practice means BLANK. I return an empty string there, because a plain BLANK cell also yields an empty string. Today that path would probably throw from one of the two getters. An empty string is the friendlier result, and it matches the plain-cell behaviour the task asks for.

I could have used a FormulaEvaluator to recompute formulas instead of trusting cached results. That would take the workbook into getValue, change its signature, and differ from what a user sees in the saved file. The cached value is exactly what Excel displayed when the file was saved, which is what a person filling in the upload expects to be read. So cached results are the right source.

Moving the formatting into the helper also means the DecimalFormat and SimpleDateFormat instances no longer need to be built at the top of getValue for every call. They move into formatNumeric and are created only when a numeric value is actually formatted. They stay per-call instances, as before, because neither class is thread-safe. While there, I use DCIMAL_DIGITS in setScale instead of the literal 2. The comparison just above already uses the constant, and its value is 2, so results are unchanged.

Plain cells are unaffected. The NUMERIC case now calls formatNumeric(cell), which runs the same date check, the same "0.####" pattern and the same ROUND_DOWN to two places as before. STRING, BLANK, BOOLEAN, ERROR and the default branch of getValue are untouched. A null cell still returns null, because the null check stays where it is.

Several comments become false and need mending. The FORMULA comment says a numeric result is used unformatted, with 3 becoming "3.0". The getValue doc mentions only date-formatted numeric cells. The file header describes getValue without any word on formulas. I rewrite all three to say that formula cells are read by their cached result, as a plain cell of that type would be. The truncation example comment moves with the code into formatNumeric so it stays next to the logic it explains.

Callers will notice a few differences, and each one is the point of the task. Numeric formula results lose the trailing ".0" and are cut to two decimals. Date-formatted formula results become date strings. Boolean and error formulas return a value instead of throwing. The BigDecimal and StringUtils.isEmpty uses in the importers keep working. A string like "3" or "12.34" parses as before, and nothing that returned a non-empty string now returns an empty one except a cached blank.

Tests should use a small in-memory workbook with both XSSF and HSSF. They should pin these cases: a formula with a cached 12.34567 gives "12.34"; a formula summing to 3 gives "3"; a date-formatted formula gives the yyyy-MM-dd HH:mm:ss string; a formula returning TRUE gives "true"; a formula like =1/0 gives "错误"; a string-valued formula returns its text. A plain numeric cell should also give the same output as before, including 12.5 staying "12.5" and whole numbers printing without a point.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading Excel uploads with Apache POI. createWorkbook opens an .xlsx or older .xls
- * file, getValue turns a single cell into a string, and arrayToMap copies a row of such strings
- * into a map by field definitions. Numbers are cut to at most two decimals, and dates are parsed
- * or formatted with fixed patterns.
+ * file, getValue turns a single cell into a string, reading a formula cell by its cached result
+ * as if it were a plain cell of that type, and arrayToMap copies a row of such strings into a map
+ * by field definitions. Numbers are cut to at most two decimals, and dates are parsed or
+ * formatted with fixed patterns.
  */
 package com.zenronix.fsc.settle.controller.utils;
 
@@ -87,44 +88,51 @@
     }
 
     /**
+     * Formats a cell holding a number, either a plain numeric cell or a formula whose cached
+     * result is numeric. Date-formatted values come back as yyyy-MM-dd HH:mm:ss; other numbers
+     * are cut to at most DCIMAL_DIGITS decimals.
+     */
+    private static String formatNumeric(Cell cell) {
+        if (DateUtil.isCellDateFormatted(cell)) {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return fmt.format(cell.getDateCellValue());
+        }
+        // Example: 12.34567 formats as "12.3457". That has four digits after the
+        // point, so ROUND_DOWN cuts it to "12.34". A value of 12.5 stays "12.5",
+        // and whole numbers print with no point at all.
+        DecimalFormat df = new DecimalFormat("0.####");
+        String val = df.format(cell.getNumericCellValue());
+        int indexOf = val.indexOf(".");
+        if(indexOf > 0){
+            int dcimalDigits = val.length() - 1 - indexOf;
+            if(dcimalDigits > DCIMAL_DIGITS){
+                BigDecimal bigDecimal = new BigDecimal(val);
+                val = bigDecimal.setScale(DCIMAL_DIGITS, BigDecimal.ROUND_DOWN).toString();
+            }
+        }
+        return val;
+    }
+
+    /**
      * Returns null for a null cell. Date-formatted numeric cells come back as yyyy-MM-dd HH:mm:ss.
+     * Formula cells yield their cached result exactly as a plain cell of that type would, so a
+     * date-formatted numeric result is also a date string and other numbers are cut to two
+     * decimals.
      */
     public static String getValue(Cell cell) {
-        DecimalFormat df = new DecimalFormat("0.####");
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String val = null;
         if (null != cell) {
             switch (cell.getCellType()) {
                 case NUMERIC:
-                    if (DateUtil.isCellDateFormatted(cell)) {
-                        val = fmt.format(cell.getDateCellValue());
-                    } else {
-                        // Example: 12.34567 formats as "12.3457". That has four digits after the
-                        // point, so ROUND_DOWN cuts it to "12.34". A value of 12.5 stays "12.5",
-                        // and whole numbers print with no point at all.
-                        val = df.format(cell.getNumericCellValue());
-                        int indexOf = val.indexOf(".");
-                        if(indexOf > 0){
-                            int dcimalDigits = val.length() - 1 - indexOf;
-                            if(dcimalDigits > DCIMAL_DIGITS){
-                                BigDecimal bigDecimal = new BigDecimal(val);
-                                val = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString();
-                            }
-                        }
-                    }
+                    val = formatNumeric(cell);
                     break;
                 case STRING:
                     val = cell.getStringCellValue();
                     break;
                 case FORMULA:
-                    // The cached string result is read first. A numeric result makes
-                    // getStringCellValue throw IllegalStateException, so the raw double is used
-                    // instead, unformatted (3 becomes "3.0").
-                    try {
-                        val = String.valueOf(cell.getStringCellValue());
-                    } catch (IllegalStateException e) {
-                        val = String.valueOf(cell.getNumericCellValue());
-                    }
+                    // The cached result is read by its own type, so a numeric result is
+                    // formatted like a plain numeric cell (3 becomes "3").
+                    val = formulaValue(cell);
                     break;
                 case BLANK:
                     // A blank cell yields an empty string.
@@ -142,6 +150,27 @@
         }
         return val;
     }
+    /**
+     * Reads a formula cell through the type of its cached result. Numbers and dates are
+     * formatted as for a plain numeric cell, strings and booleans as their plain cells are, an
+     * error result gives the same marker as an error cell, and anything else gives an empty
+     * string like a blank cell.
+     */
+    private static String formulaValue(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return formatNumeric(cell);
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case ERROR:
+                return "错误";
+            default:
+                return "";
+        }
+    }
+
     /**
      * 创建一个workbook，支持2007以前的版本
      *
